Today the speed meter's only complete runs use a GPS fix. The run's order of location providers is tested on the thread alone, so nothing proves that the screen takes a network-only fix, or that a GPS fix wins on the next run. A fix lying on the host itself, which should show a 0 km distance, is also never checked. The speedToAngle check uses thirteen chosen speeds, so a backward swing of the needle between them would go unnoticed. These cases are wanted, and the full-run setup and expected text should be shared rather than copied.

The speed meter test drives complete runs through Robolectric, and only the first test exercises a full run. That run places a GPS fix near Chittagong, taps start and waits until the button is enabled again. It then checks three things. The task order must match a long regular expression. The button must show "Host Location: Dhaka, Bangladesh [Distance: N km]", with N worked out inline through Location.distanceBetween. The ping, download, upload and chart figures must be right. A second run then removes the fix and expects "Problem getting host location".

The provider preference is covered only by positionThreadTakesGpsThenTheNetwork. That test calls SpeedTestThread.run() directly and reads thread.location. It shows the thread picks the network fix when there is no GPS fix, and GPS when both exist. It does not show that the screen turns a network fix into the host distance on the button, or that a later run switches to the GPS fix once one appears. A regression where the fragment read the GPS provider itself would slip past every current test. The thread test would still pass, and the full run would too, because it only supplies GPS.

A second gap is a fix that coincides with the host. The full-run comment says its fix "lies away from the host, so the distance is not zero", which admits that zero was avoided rather than tested. FORMAT is "#.##", so a distance of 0 metres divided by 1000 formats as "0", and the button should read "... [Distance: 0 km]". Pinning that literal shows the zero case doesn't turn into "0.0", an empty figure, or an error text.

A third gap is speedToAngle. speedToAngleFollowsTheMetersBands checks thirteen chosen speeds. The comment says the pairs imply linear bands that join end to end: 30 at 1, 90 at 10, 150 at 30, 180 at 50, 240 at 100, then 0 above 100. Between those points nothing is checked. If a band had a wrong slope or offset that happened to hit the chosen points, the needle could swing backwards as speed rises and no test would notice.

For the providers I want one new test with two runs on the same screen, mirroring the shape of the existing full run. The first run has only a network fix, placed exactly at HOST_LAT and HOST_LON. The button must read "Selecting server...", then "Host Location: Dhaka, Bangladesh [Distance: 0 km]", then "Restart Test". Then I add a GPS fix at 24.3636, 88.6241 while the network fix stays at the host, clear button and ran, and run again. The host line must now carry the distance from the GPS fix, which is clearly not zero. So the second run proves GPS is preferred at the screen level, not just inside the thread.

Both runs should also match the same task sequence as the first test's run, since a network fix should take the same path through HostLocationTask. That means the regular expression should live in one place. I'll lift it into a constant, FULL_RUN, and move the explanation of "X+" and "\\+?" into its javadoc. The first test keeps the comment about why order() is the message, because that still applies to its assertion.

The distance text needs the same treatment. The full test computes it inline with a float[1], distanceBetween and FORMAT. The new test needs it twice, once to cross-check the zero literal and once for the GPS run. A helper, hostLine(latitude, longitude), will build the whole button line, and the comment about metres in distance[0] moves to it. For the Chittagong fix the full test gets exactly the string it built before, because the call, argument order and formatting are unchanged. For the host position, distanceBetween of a point with itself gives 0, and 0 / 1000 formats as "0".

I want the "0 km" literal checked on its own as well, not only through hostLine. If the helper and the app ever agreed on a wrong form, comparing against the helper alone would hide it. So the test asserts the literal in the list and then also checks that hostLine(HOST_LAT, HOST_LON) agrees with button.get(1).

Two more pieces of repetition get helpers. The ShadowLocationManager lookup, a shadowOf over getSystemService(Context.LOCATION_SERVICE), is written out in the full test and again in the thread test, and the new test would need it a third time. locations() will return it. Tapping start, asserting the button went disabled, and running until it is enabled again is the run step. It becomes runOnce(start), and the comment explaining why waiting on isEnabled waits out the whole run goes with it. The second run of the full test is left as it is. It stops after the first task to inspect the cleared state, so it can't use runOnce.

The new run test builds its activity the same way as the full test: Robolectric.buildActivity with Harness.splashToMain(), then Harness.tool(controller.get(), 0). I'm not using Harness.navigate with nav_internet_speed_test, because that path probably reads inPingUrl. That endpoint may not resolve to the same host or to "Dhaka, Bangladesh". Tool position 0 is the route the full test already relies on to reach the 127.0.0.1 backend.

For the needle, I'll add speedToAngleNeverFallsBackWithinTheScale. It steps from 0 to 100 in quarter-Mbps steps, 400 steps. At each step it asserts the angle is not below the previous angle and not above 240, then checks the final value is 240. The assertion messages carry the speed and the angles, so a failure points at the exact step. The bands also imply the needle drops to 0 above 100, so the test checks a few speeds past 100, including 100.01, 150 and 1e6, and expects 0 for each. The existing test already pins 100.5 and 1000 to 0, so this only widens that.

The angles are held in long. speedToAngle must return an integer type, because the existing assertEquals(String, long, long) call compiles against it with an int expected value. Reading the result into a long compiles whether it returns int or long.

Floating-point error should not cause false failures in the sweep. The slowest band, 30° per 25 Mbps, still moves 0.3° per quarter step. A rounding error near 1e-12 can make a value truncate one degree low at an exact integer, but it can't make a later, larger value truncate below an earlier one. At the band joins the existing pairs already show continuity: 1 gives 30, 10 gives 90, 30 gives 150, 50 gives 180 and 100 gives 240. So with linear bands, which those pairs probably reflect, the sequence can only hold or rise.

Nothing existing is loosened. The full test still asserts the same regex through the constant, the same button list, and the same disabled-then-enabled sequence through runOnce. The thread test performs the same three lookups. Imports stay put, since Location is still used by at and hostLine, and Context by locations(). The header comment at the top of the file lists what the tests cover, so it gains the network-then-GPS runs and the whole-scale sweep to stay accurate. The new run test also checks that each chart holds one child after its second run, as the full test does after each of its runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the speed meter screen in Robolectric against the backend that Harness starts, and
  * records which of this package's tasks each run posts to the main thread. The tests cover a full
- * run with a known GPS fix followed by a second run with none, a host name that cannot be
- * resolved, the order in which SpeedTestThread picks a location provider, and the speedToAngle
- * mapping. runUntil is the only thing that advances the main looper here. It stores each task in
+ * run with a known GPS fix followed by a second run with none, a full run on a network fix
+ * followed by one where a GPS fix takes over, a host name that cannot be resolved, the order in
+ * which SpeedTestThread picks a location provider, and the speedToAngle mapping, both at chosen
+ * speeds and across the whole scale. runUntil is the only thing that advances the main looper
+ * here. It stores each task in
  * ran before running it, and order and task read from that list. The lists returned by texts
  * collect every text their view shows.
  */
@@ -60,6 +62,13 @@
      * Every expected text is built with it.
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("#.##");
+    /**
+     * The task sequence of a run that reaches the backend, as order() writes it. "X+" means X ran
+     * two or more times in a row, and "\\+?" lets RotateAnimRunnable run once or repeatedly.
+     */
+    private static final String FULL_RUN = "ClearResultsTask SelectServerTextTask HostLocationTask LatestPingTextTask\\+ "
+            + "ChartTask PingTextTask RotateAnimRunnable\\+? ZeroBaseChartRunnable SpeedTextTask "
+            + "RotateSpeedTextRunnable\\+ ChartRunnable SpeedTextRunnable RestartButtonTask";
 
     /** Tasks the run posted to the main thread, in the order they ran. */
     private final List<Runnable> ran = new ArrayList<>();
@@ -70,8 +79,7 @@
         // it opens as it does for a user.
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, Harness.splashToMain()).setup();
-        ShadowLocationManager locations = shadowOf((LocationManager)
-                Harness.app().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locations();
         // The fix is set after setup but before the tap, so the run reads it. It lies away from
         // the host, so the distance is not zero.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 22.3569, 91.7832));
@@ -89,24 +97,11 @@
         LinearLayout[] charts = {root.findViewById(R.id.pingChart), root.findViewById(R.id.downloadChart),
                 root.findViewById(R.id.uploadChart)};
 
-        start.performClick();
-        // The click disables the button at once and only the last task enables it again, so
-        // waiting for isEnabled waits out the whole run.
-        assertFalse(start.isEnabled());
-        runUntil(start::isEnabled);
-
-        // order() is passed as the message so that a failed match shows the real sequence. "X+"
-        // means X ran two or more times in a row, and "\\+?" lets RotateAnimRunnable run once or
-        // repeatedly.
-        assertTrue(order(), order().matches("ClearResultsTask SelectServerTextTask HostLocationTask LatestPingTextTask\\+ "
-                + "ChartTask PingTextTask RotateAnimRunnable\\+? ZeroBaseChartRunnable SpeedTextTask "
-                + "RotateSpeedTextRunnable\\+ ChartRunnable SpeedTextRunnable RestartButtonTask"));
-        // distanceBetween writes metres into distance[0]. Dividing by 1000 and formatting gives
-        // the km figure that the button shows.
-        float[] distance = new float[1];
-        Location.distanceBetween(22.3569, 91.7832, HOST_LAT, HOST_LON, distance);
-        assertEquals(List.of("Selecting server...", "Host Location: Dhaka, Bangladesh [Distance: "
-                + FORMAT.format(distance[0] / 1000) + " km]", "Restart Test"), button);
+        runOnce(start);
+
+        // order() is passed as the message so that a failed match shows the real sequence.
+        assertTrue(order(), order().matches(FULL_RUN));
+        assertEquals(List.of("Selecting server...", hostLine(22.3569, 91.7832), "Restart Test"), button);
 
         // task returns the first recorded instance of the class. Its result field holds what that
         // step measured.
@@ -189,8 +184,7 @@
 
     @Test
     public void positionThreadTakesGpsThenTheNetwork() {
-        ShadowLocationManager locations = shadowOf((LocationManager)
-                Harness.app().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locations();
         // run() is called on this thread rather than started, so each lookup has finished before
         // its assertion.
         SpeedTestThread thread = new SpeedTestThread();
@@ -208,6 +202,41 @@
     }
 
     @Test
+    public void networkFixServesARunAndAGpsFixTakesOverOnTheNext() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, Harness.splashToMain()).setup();
+        ShadowLocationManager locations = locations();
+        // Only the network has a fix, and it lies on the host itself, so the distance is zero.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                at(LocationManager.NETWORK_PROVIDER, HOST_LAT, HOST_LON));
+
+        SpeedMeterFragment meter = (SpeedMeterFragment) Harness.tool(controller.get(), 0);
+        View root = meter.getView();
+        Button start = root.findViewById(R.id.startButton);
+        List<String> button = texts(start);
+
+        runOnce(start);
+        // A network fix takes the same path through the run as a GPS one.
+        assertTrue(order(), order().matches(FULL_RUN));
+        // The literal pins the zero case, and hostLine must agree with it.
+        assertEquals(List.of("Selecting server...", "Host Location: Dhaka, Bangladesh [Distance: 0 km]",
+                "Restart Test"), button);
+        assertEquals(hostLine(HOST_LAT, HOST_LON), button.get(1));
+
+        // A GPS fix away from the host now sits beside the network one, which stays on the host.
+        // The next run must measure from the GPS fix, so the distance is no longer zero.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 24.3636, 88.6241));
+        button.clear();
+        ran.clear();
+        runOnce(start);
+        assertTrue(order(), order().matches(FULL_RUN));
+        assertEquals(List.of("Selecting server...", hostLine(24.3636, 88.6241), "Restart Test"), button);
+        for (int chart : new int[] {R.id.pingChart, R.id.downloadChart, R.id.uploadChart}) {
+            assertEquals(1, ((LinearLayout) root.findViewById(chart)).getChildCount());
+        }
+    }
+
+    @Test
     public void speedToAngleFollowsTheMetersBands() {
         SpeedMeterFragment meter = new SpeedMeterFragment();
         // The pairs imply these bands: 30° per Mbps up to 1, 60° across 1 to 10, 30° per 10 Mbps
@@ -220,6 +249,26 @@
         }
     }
 
+    @Test
+    public void speedToAngleNeverFallsBackWithinTheScale() {
+        SpeedMeterFragment meter = new SpeedMeterFragment();
+        // Every band starts where the one below it ends, so stepping up through the scale in
+        // quarter Mbps the needle may hold still but never swings back, and it stays within 240.
+        long previous = meter.speedToAngle(0);
+        for (int quarter = 1; quarter <= 400; quarter++) {
+            double speed = quarter / 4.0;
+            long angle = meter.speedToAngle(speed);
+            assertTrue("speed " + speed + " gave " + angle + " after " + previous, angle >= previous);
+            assertTrue("speed " + speed + " gave " + angle, angle <= 240);
+            previous = angle;
+        }
+        assertEquals(240, previous);
+        // Past 100 the needle drops to the rest position, however small the excess.
+        for (double speed : new double[] {100.01, 100.25, 150, 250, 1e6}) {
+            assertEquals("speed " + speed, 0, meter.speedToAngle(speed));
+        }
+    }
+
     /**
      * Builds a bare Location that carries only the provider and the coordinates.
      */
@@ -228,6 +277,30 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** The location service's shadow, where the tests place and remove fixes. */
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) Harness.app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * The button text of a run measured from the given fix. distanceBetween writes metres into
+     * distance[0]. Dividing by 1000 and formatting gives the km figure that the button shows.
+     */
+    private static String hostLine(double latitude, double longitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, HOST_LAT, HOST_LON, distance);
+        return "Host Location: Dhaka, Bangladesh [Distance: " + FORMAT.format(distance[0] / 1000) + " km]";
+    }
+
+    /** Taps start and runs the main thread until the run it began has ended. */
+    private void runOnce(Button start) {
+        start.performClick();
+        // The click disables the button at once and only the last task enables it again, so
+        // waiting for isEnabled waits out the whole run.
+        assertFalse(start.isEnabled());
+        runUntil(start::isEnabled);
     }
 
     /** Runs the main thread's due tasks, noting each, until the condition holds. */
